The Hungarian shared-widget bundle leaves the checkbox list's "show only selected" option half done. Its label is still the English "Show only selected items". There is no Hungarian label for switching back to all items, and the option has no accessibility title or help text. The notebook go button has the same gap: it has only its short "Ugrás" label. The OK, Apply and Cancel buttons, by contrast, each have a Hungarian title and help sentence.

Hungarian users should see a Hungarian label for the filter option. Screen readers should get Hungarian titles and help for both controls, matching the existing buttons.

The class is a ListResourceBundle whose getContents hands back the static contents_ table. Each row pairs a public key constant with its Hungarian text. The OK, Apply and Cancel buttons each have an FDA_TITLE key and an FDA_TEXT key. The title is a short name such as "OK gomb". The text is a full sentence telling the user what clicking does. That pair is the accessibility text the widgets offer alongside the visible label. The view menu, editable combo box and its text entry follow the same pattern.

Two entries near the end of the table do not. TEXT_NOTEBOOK_GO_BUTTON maps to "Ugrás", which is fine as a visible label, but nothing gives the go button a title or help sentence. TEXT_CHECKBOXLIST_SHOW_ONLY_SEL is worse. Its text is the English "Show only selected items", so a Hungarian page mixes languages exactly where the user filters a list. Once the filter is on, the bundle also has no Hungarian wording for turning it off and showing everything again. The option has no FDA title or help either.

Today getString(TEXT_CHECKBOXLIST_SHOW_ONLY_SEL) on this bundle returns "Show only selected items". After the change it returns "Csak a kijelölt elemek megjelenítése". A lookup of "FDA_TITLE_NOTEBOOK_GO_BUTTON" finds no row here at present. ListResourceBundle then asks the parent bundle, and unless the base bundle happens to carry that key the caller probably gets a MissingResourceException. After the change the same lookup returns "Ugrás gomb". The existing lookup of FDA_TITLE_OK_BUTTON keeps returning "OK gomb", since neither that row nor its key is touched.

I keep to the naming the file already uses. The key string equals the constant name, so FDA_TITLE_NOTEBOOK_GO_BUTTON holds "FDA_TITLE_NOTEBOOK_GO_BUTTON", and likewise for the others. The go button's title and help constants sit right after the Cancel button constants, because they describe a button in the same way. The checkbox list additions sit right after TEXT_CHECKBOXLIST_SHOW_ONLY_SEL, so the label, its opposite and its help read as one group. The table rows follow the same grouping. The go button rows come after the Cancel rows, and the checkbox rows replace and extend the single English row.

I could simply fix the English string and stop there. But that leaves the filter with no way back and no help text, and the go button still stands out against the other buttons. I could also reuse FDA_TITLE_OK_BUTTON-style texts for the go button, but "OK gomb" describes the wrong action. The go button needs its own sentence: "Kattintson erre a gombra a kiválasztott oldal megjelenítéséhez." The help for the show-only-selected option is long enough to split across two literals joined with +, as the Apply text already is. I keep the same two-space gap between its sentences, so the existing comment on contents_ needs to mention that text as well and no longer speak only of the Apply text.

The key strings that already exist do not change. FDA_TITLE_EDITABLE_COMBOBOX, FDA_TEXT_EDITABLE_TEXTENTRY and ALT_TEXT_SEPARATOR carry trailing spaces in their values. That looks odd, but the widgets and the base bundle probably look up exactly those strings, so trimming them would silently break matching. TEXT_CHECKBOXLIST_SHOW_ONLY_SEL keeps its key and only its text changes. BUNDLENAME and CLASS_NAME stay as they are, so getBundle with a Hungarian locale still resolves here.

New keys exist only in this Hungarian bundle for now. Widget code that asks for them under another locale falls back to the base bundle, and whether the base bundle defines them still has to be checked. If it does not, a non-Hungarian lookup would still fail as it does today. The Hungarian side simply becomes complete. That is the reason to pick key strings in the same style as the existing ones: the same names can then be added to the base bundle and the other locales without renaming anything.

The header comment at the top of the class lists which controls the bundle covers. Today it names the OK, Apply and Cancel buttons for titles and help and mentions a bare "show-only-selected option" label. After the change that description would be incomplete. I rewrite it to name the notebook go button among the buttons with titles and help. It also says that the checkbox list gets a label, a title and a help text for its filter option, plus a label for showing all items. I also give the new constants short javadoc like the existing groups have, saying what each pair is for.

The row order in contents_ matters little to ListResourceBundle, because it builds a lookup map. Still, any test or tool that walks getContents sees the order, so I only insert rows next to their relatives and move nothing else. The go button's visible label row keeps its place and its text "Ugrás".

For tests, the existing Hungarian bundle test already checks FDA_TITLE_OK_BUTTON through the BUNDLENAME and the class, and that must keep passing unchanged. The new assertions should pin down the following:

- TEXT_CHECKBOXLIST_SHOW_ONLY_SEL now yields the Hungarian label, not the English one.
- TEXT_CHECKBOXLIST_SHOW_ALL yields "Az összes elem megjelenítése".
- The two go button keys yield "Ugrás gomb" and the help sentence.
- The joined show-only-selected help text contains the two spaces between its sentences.

A check that every key in getContents is unique would also be cheap. ListResourceBundle would otherwise keep only one of two rows with the same key without complaint.

The caller-visible changes are these. The show-only-selected label now comes back in Hungarian. Five new public constants exist: two for the go button's title and help, one for the show-all label, and two for the filter option's title and help. Each of these resolves to Hungarian text from this bundle. Nothing else returns different text, and no existing constant changes its value.

@@ -1,9 +1,11 @@
 /*
- * Holds Hungarian texts shared by several widgets: titles and help texts for OK, Apply and Cancel
- * buttons and a view-menu control, alt texts for popup menus and for error and required status
- * marks, help for an editable combo box and its entry field, and labels for a go button, a
- * show-only-selected option, a separator and a content frame. Public constants serve as keys, and
- * getContents exposes the pairs to ListResourceBundle, which answers getString lookups from them.
+ * Holds Hungarian texts shared by several widgets: titles and help texts for OK, Apply, Cancel and
+ * notebook go buttons and a view-menu control, alt texts for popup menus and for error and required
+ * status marks, help for an editable combo box and its entry field, and labels for a go button, a
+ * separator and a content frame. A checkbox list gets a label, title and help text for its
+ * show-only-selected option, plus a label for switching back to all items. Public constants serve
+ * as keys, and getContents exposes the pairs to ListResourceBundle, which answers getString lookups
+ * from them.
  */
 package com.ibm.psw.wcl.nls;
 
@@ -40,6 +42,15 @@
 
     public static final String FDA_TEXT_CANCEL_BUTTON = "FDA_TEXT_CANCEL_BUTTON";
 
+    /**
+     * Title and help text for the go button of a notebook, offered to assistive technology in the
+     * same way as the OK, Apply and Cancel button texts; the visible label stays under
+     * TEXT_NOTEBOOK_GO_BUTTON.
+     */
+    public static final String FDA_TITLE_NOTEBOOK_GO_BUTTON = "FDA_TITLE_NOTEBOOK_GO_BUTTON";
+
+    public static final String FDA_TEXT_NOTEBOOK_GO_BUTTON = "FDA_TEXT_NOTEBOOK_GO_BUTTON";
+
     public static final String FDA_TITLE_VIEW_MENU = "FDA_TITLE_VIEW_MENU";
 
     public static final String FDA_TEXT_VIEW_MENU = "FDA_TEXT_VIEW_MENU";
@@ -70,6 +81,19 @@
     
     public static final String TEXT_CHECKBOXLIST_SHOW_ONLY_SEL = "TEXT_CHECKBOXLIST_SHOW_ONLY_SEL";
 
+    /**
+     * Label for the option that lists every item again once only the selected ones are shown.
+     */
+    public static final String TEXT_CHECKBOXLIST_SHOW_ALL = "TEXT_CHECKBOXLIST_SHOW_ALL";
+
+    /**
+     * Title and help text for the show-only-selected option, following the FDA_TITLE and FDA_TEXT
+     * pairs used for the buttons.
+     */
+    public static final String FDA_TITLE_CHECKBOXLIST_SHOW_ONLY_SEL = "FDA_TITLE_CHECKBOXLIST_SHOW_ONLY_SEL";
+
+    public static final String FDA_TEXT_CHECKBOXLIST_SHOW_ONLY_SEL = "FDA_TEXT_CHECKBOXLIST_SHOW_ONLY_SEL";
+
     public static final String ALT_TEXT_SEPARATOR = "ALT_TEXT_SEPARATOR   ";
     
     public static final String TEXT_BH_CONTENTFRAME_TITLE = "TEXT_BH_CONTENTFRAME_TITLE";
@@ -83,8 +107,9 @@
 
     /**
      * Rows pair a key constant with its text; long help texts are split with + into string
-     * literals that the compiler joins into one constant, so the Apply text keeps its two spaces
-     * between sentences exactly as written across the two parts.
+     * literals that the compiler joins into one constant, so the Apply text and the
+     * show-only-selected help text keep their two spaces between sentences exactly as written
+     * across the two parts.
      */
     private static final Object[][] contents_ = {
             { FDA_TITLE_OK_BUTTON, "OK gomb" },
@@ -94,6 +119,8 @@
                     + "A gomb megnyomása nem törli a mezők tartalmát." },
             { FDA_TITLE_CANCEL_BUTTON, "Mégse gomb" },
             { FDA_TEXT_CANCEL_BUTTON, "Kattintson erre a gombra az ablak bezárásához az adatok mentése nélkül." },
+            { FDA_TITLE_NOTEBOOK_GO_BUTTON, "Ugrás gomb" },
+            { FDA_TEXT_NOTEBOOK_GO_BUTTON, "Kattintson erre a gombra a kiválasztott oldal megjelenítéséhez." },
             { FDA_TITLE_VIEW_MENU, "Előugró menü megjelenítése" },
             { FDA_TEXT_VIEW_MENU, "Kattintson ide az elemen végrehajtható tevékenységek megjelenítéséhez." },
             { ALT_TAG_POPUP_MENU, "Előugró menü megjelenítése" }, { ALT_TAG_POPUP_MENU_SUBMENU, "almenü" },
@@ -103,7 +130,11 @@
                     + "a legördülő lista utolsó elemét." }, { FDA_TITLE_EDITABLE_TEXTENTRY, "Beviteli mező" },
             { FDA_TEXT_EDITABLE_TEXTENTRY, "Írja be a legördülő listához hozzáadni kívánt új elemet." },
             { TEXT_NOTEBOOK_GO_BUTTON, "Ugrás" },
-            { TEXT_CHECKBOXLIST_SHOW_ONLY_SEL, "Show only selected items" },
+            { TEXT_CHECKBOXLIST_SHOW_ONLY_SEL, "Csak a kijelölt elemek megjelenítése" },
+            { TEXT_CHECKBOXLIST_SHOW_ALL, "Az összes elem megjelenítése" },
+            { FDA_TITLE_CHECKBOXLIST_SHOW_ONLY_SEL, "Kijelölt elemek szűrése" },
+            { FDA_TEXT_CHECKBOXLIST_SHOW_ONLY_SEL, "Jelölje be ezt a négyzetet, ha a listában csak a kijelölt elemeket kívánja látni.  "
+                    + "A jelölés törlésével ismét az összes elem megjelenik." },
             { ALT_TEXT_SEPARATOR,	"elválasztó" },
             { TEXT_BH_CONTENTFRAME_TITLE, "előugró leírás tartalma" } 
     };
